The generated box faces always come out one-sided, because their flags are fixed at zero. A model whose boxes must be seen from both sides has to build its faces by hand instead. It should be possible to give the flags for every generated face while keeping the automatic shading.

Face.faces walks the corner triples and works out a shade from the cross product of the triangle's edges. It picks 8 for tops, 4 for bottoms, and 5 or 6 for sides facing x or z. It then builds each face with slots 6t, 6t + 4, 6t + 2 and a flags value of 0. The flags and the slots are the only parts of the face a caller cannot influence. The class comment says flags bit 1 draws a face from both sides, so a thin or open box that should be visible from behind cannot use the generator. The caller would have to copy every face afterwards or give up the shading.

I want a four-argument faces that takes the flags and puts them on every face it builds. The three-argument version then delegates with 0. That keeps every existing call, for example SkyLayer's faces(points, triangles, 0x404040) and WheelModel's 0x606060, producing exactly the same faces as today. I prefer this to having callers loop over the returned array and set flags. The generator already owns the construction, and a loop in each model would repeat the same few lines. I also do not want a boolean for double-sidedness alone. The renderer reads several flag bits (flags & 14, flags & 16), and passing the int through keeps the option as general as the Face constructor itself.

One caveat is the material. It stays the shaded Integer colour, so only flags that keep a face untextured make sense here. I say so in the new comment instead of checking it, since the constructor does not check it either. The old comment called every face untextured. I move the shading description to the four-argument method and describe the three-argument one in terms of it.

For example, for Gem's single box with rgb 0x404040, the top triangles get colour 0x404040 and the bottom ones 0x202020, both with flags 0, under the present lines and under the three-argument call afterwards. With faces(points, triangles, 0x404040, 2), the same twelve faces come back with the same slots and colours, but each has flags 2. A test should pin down that the three-argument result equals the four-argument one with 0. It should also check that the given flags reach every face without changing indexA, indexB, indexC or the colour.

@@ -68,10 +68,19 @@
     }
 
     /**
-     * One untextured face for each triangle, over the slots of lines(triangles). Tops get the full
-     * colour, sides facing x or z a darker shade each, and bottoms half of it.
+     * One untextured, one-sided face for each triangle, as faces(points, triangles, rgb, 0).
      */
     public static Face[] faces(int[] points, int[] triangles, int rgb) {
+        return faces(points, triangles, rgb, 0);
+    }
+
+    /**
+     * One face for each triangle, over the slots of lines(triangles), each with the given flags, so
+     * that setting bit 1 draws every face from both sides. The material stays the shaded colour, so
+     * the flags should leave a face untextured. Tops get the full colour, sides facing x or z a
+     * darker shade each, and bottoms half of it.
+     */
+    public static Face[] faces(int[] points, int[] triangles, int rgb, int flags) {
         Face[] faces = new Face[triangles.length / 3];
         for (int t = 0; t < faces.length; t++) {
             int p = triangles[3 * t] << 2;
@@ -89,7 +98,7 @@
             int nz = Math.abs(ax * by - ay * bx);
             int shade = Math.abs(ny) >= nx && Math.abs(ny) >= nz ? (ny > 0 ? 8 : 4) : (nx > nz ? 5 : 6);
             int colour = ((rgb >> 16 & 255) * shade >> 3) << 16 | ((rgb >> 8 & 255) * shade >> 3) << 8 | (rgb & 255) * shade >> 3;
-            faces[t] = new Face(6 * t, 6 * t + 4, 6 * t + 2, 0, new Integer(colour));
+            faces[t] = new Face(6 * t, 6 * t + 4, 6 * t + 2, flags, new Integer(colour));
         }
         return faces;
     }
